The photo-source screen only works when the caller allows two or more photos. With a limit of one, or with no room left, it throws while it is being composed, so a flow that needs a single photo cannot use it.

Any limit should be safe to pass. With a limit of one, the gallery button should let the user choose exactly one photo, delivered through the same gallery callback as today. With a limit of zero or less, both the camera and gallery buttons should stay visible but look and act disabled. Limits of two or more must behave as they do now.

The cause is the contract behind the gallery launcher. `RequestPermissionView` passes `maxPhotoCount` straight into `ActivityResultContracts.PickMultipleVisualMedia`, and that contract insists on more than one item. The comment above the launcher says as much: the limit must be at least 2 or creating the contract throws. So the screen documents a restriction that it never enforces or handles.

The timing makes it worse. The contract is built as an argument to `rememberLauncherForActivityResult`, so the exception comes during composition and not when the user taps the gallery button. The try/catch in `onGalleryClick` only surrounds `launch`, so it cannot help. A caller with a limit of one loses the whole screen, including the camera button, which has no need of that contract.

Both small limits are reasonable values. One is what a flow needs when it takes a single photo, or when all but one slot is already filled. Zero is what a caller gets when it subtracts the photos already chosen from a maximum and nothing remains. I treat one as a normal mode and anything below one as "no room", because opening a picker or the camera makes no sense when the result cannot be accepted.

For a limit of one, the matching contract is `ActivityResultContracts.PickVisualMedia`. It takes the same `PickVisualMediaRequest` as the multi-photo contract but returns a nullable `Uri`. The alternative would be to raise the limit to two, open the multi-photo picker and keep only the first result. That would let the user select two photos and then silently drop one, so I rule it out. The single picker makes the limit plain in the system UI.

The result should still reach the caller through `onSelectGalleryPhotos`. I wrap the uri with `listOf(uri)`, so the callback signature does not change and the caller needs no second path for one photo. A null result means the user left the picker without choosing, and I ignore it in the same way as the multi-photo callback ignores an empty list.

I register both launchers on every composition instead of choosing one contract inside an `if`. The limit may change while the picker is in front of the app, for example if the caller recomputes it. With a conditional registration, the launcher that started the picker could leave the composition before its result arrives, and its callback would be lost. With both registered, each result goes back to the launcher that started it, and the limit only decides which one the next tap uses.

Registering the multi-photo launcher unconditionally means its contract must be valid even when it is not going to be used. I therefore pass `maxPhotoCount.coerceAtLeast(2)`. This does not loosen any limit, because the click handler selects `pickMultipleMedia` only when `maxPhotoCount > 1`, and for those values the coercion returns the limit itself.

Take a limit of 5 first. The present lines build `PickMultipleVisualMedia(5)` and a gallery tap launches it. Under the new lines `5.coerceAtLeast(2)` is still 5, `5 > 1` selects the multi-photo launcher, and a non-empty list is forwarded untouched. Now take a limit of 1. At present `PickMultipleVisualMedia(1)` throws and nothing is drawn. Afterwards the multi-photo contract is built with 2 but never launched, the tap opens the single picker, and one chosen uri arrives as a list of size one.

With a limit of 0, or a negative one, the present code throws in the same way. The new code computes `canAddPhotos` as `maxPhotoCount > 0`, which is false, and passes it to `SelectExternalMediaButtons` as `enabled`. I disable the camera button too, because a captured photo would exceed the limit just as much as a picked one. I prefer disabling to hiding, because the row keeps its place and the user can still see that these sources exist.

`SelectExternalMediaButtons` is public, so other screens may call it directly. The new `enabled` parameter comes last and defaults to true, so a call with the present arguments still compiles and gives working buttons. The row also sets its own container and content colors, but no disabled ones. Without them, a disabled button would fall back to the Material defaults and could clash with the Cosmo palette. I keep the `surface` container and draw the content in `onBackground` at half alpha.

The click handler now has to choose between two launchers, and its failure handling takes up far more space than the launch. I move that handling into a private `launchGalleryPicker` that takes the launcher as an argument, next to `launchCameraCapture`, which already has this shape. The result type of the launcher is star-projected, since the function only sends a `PickVisualMediaRequest` and never reads the result. Both modes then share one failure path without a second copy of the catch blocks.

That move must not alter what happens when the picker cannot open. A `TimeoutCancellationException` is still logged and treated as a failure, any other `CancellationException` is still rethrown, and every other exception is logged. The toast is still `album_app_not_found_error`. I do not adopt the extra `ErrorLogger` report that the camera function makes, because that would change the error reporting for limits that already work. I also keep the default `PickVisualMediaRequest()`, so the kind of media on offer is the same in both modes.

A few comments need to follow. The header describes only a multi-photo picker, so it has to mention the single-photo mode and the disabled state. The warning that the limit must be at least 2 becomes false and gives way to an explanation of the coercion. The comment in `launchCameraCapture` that refers to the gallery handler should name the function that now holds that code, and the description of the button row should explain `enabled`.

A UI test should compose the screen with limits of 1, 0 and -1 and check that none of them throws. At 1 both buttons should be enabled, and a fake activity result registry should see the single-photo contract on a gallery tap. A returned uri should reach `onSelectGalleryPhotos` once as a one-element list, and a null result should not call it. At 0 and -1 both buttons should be shown as disabled and launch nothing. A limit of 2 deserves its own case, because it is the lowest value that must still open the multi-photo picker. One more test could start the single picker at limit 1, raise the limit to 3 before the result is delivered, and check that the uri still arrives.

@@ -3,9 +3,11 @@
  * prompt that asks for storage access or points to app settings. The camera path checks the camera
  * permission; once it is granted, launchCameraCapture stores a new temp uri and starts
  * TakePicture, and the result callback reads that stored uri back and passes it to onPhotoTake.
- * The gallery path opens the system multi-photo picker, capped at maxPhotoCount, and forwards only
- * non-empty selections. Storage access is reported to the caller each time it changes, and a saved
- * flag picks between the Continue button and the settings button.
+ * The gallery path opens the system multi-photo picker, capped at maxPhotoCount, or the
+ * single-photo picker when maxPhotoCount is one, and forwards only non-empty selections. When
+ * maxPhotoCount is below one there is no room for a photo, so both buttons are disabled. Storage
+ * access is reported to the caller each time it changes, and a saved flag picks between the
+ * Continue button and the settings button.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.selectmedia.screens
 
@@ -126,10 +128,25 @@
         }
     }
 
-    // The PickMultipleVisualMedia contract requires maxItems above 1, so maxPhotoCount must be at
-    // least 2 or creating the contract throws.
-    val pickMedia = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(maxPhotoCount),
+    // False when the caller has no room for another photo, whether taken or picked.
+    val canAddPhotos = maxPhotoCount > 0
+
+    // Both gallery launchers are registered whatever the limit is, so a result still reaches its
+    // callback when maxPhotoCount changes while the picker is open. The click handler below
+    // decides which of them is launched.
+    val pickSingleMedia = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        // The uri is null when the user leaves the picker without choosing a photo.
+        if (uri != null) {
+            onSelectGalleryPhotos(listOf(uri))
+        }
+    }
+
+    // The PickMultipleVisualMedia contract throws unless maxItems is above 1. Smaller limits are
+    // raised to 2 only to keep the contract valid; this launcher is never started for them.
+    val pickMultipleMedia = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(maxPhotoCount.coerceAtLeast(2)),
     ) { uriList ->
         if (uriList.isNotEmpty()) {
             onSelectGalleryPhotos(uriList)
@@ -173,25 +190,17 @@
                 }
             },
             onGalleryClick = {
-                val result = try {
-                    pickMedia.launch(PickVisualMediaRequest())
-                    Result.success(Unit)
-                } catch (timeoutCancellationException: TimeoutCancellationException) {
-                    timeoutCancellationException.logException()
-                    Result.failure(timeoutCancellationException)
-                } catch (cancellationException: CancellationException) {
-                    // Other cancellations are rethrown so coroutine cancellation still propagates.
-                    throw cancellationException
-                } catch (exception: Exception) {
-                    exception.logException()
-                    Result.failure(exception)
-                }
-                // No app can handle the media picker request
-                if (result.exceptionOrNull() != null) {
-                    context.showToastFromResource(R.string.album_app_not_found_error)
-                }
+                launchGalleryPicker(
+                    context = context,
+                    galleryLauncher = if (maxPhotoCount > 1) {
+                        pickMultipleMedia
+                    } else {
+                        pickSingleMedia
+                    },
+                )
             },
             modifier = Modifier.align(Alignment.TopCenter),
+            enabled = canAddPhotos,
         )
 
         Column(
@@ -285,17 +294,21 @@
 
 /**
  * Two equal-width buttons, each weight 1f with a 16dp gap, share one color set; their labels are
- * cut to one line with an ellipsis so long translations keep the row height.
+ * cut to one line with an ellipsis so long translations keep the row height. When enabled is
+ * false, both buttons stay visible with dimmed content and ignore taps.
  */
 @Composable
 fun SelectExternalMediaButtons(
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = LocalCosmoColorScheme.current.surface,
         contentColor = LocalCosmoColorScheme.current.onBackground,
+        disabledContainerColor = LocalCosmoColorScheme.current.surface,
+        disabledContentColor = LocalCosmoColorScheme.current.onBackground.copy(alpha = 0.5f),
     )
     Row(
         modifier = modifier.padding(horizontal = 32.dp),
@@ -303,6 +316,7 @@
     ) {
         Button(
             onClick = onCameraClick,
+            enabled = enabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(4.dp),
             colors = buttonColors,
@@ -323,6 +337,7 @@
 
         Button(
             onClick = onGalleryClick,
+            enabled = enabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(4.dp),
             colors = buttonColors,
@@ -359,6 +374,31 @@
     )
 }
 
+// Opens the system photo picker through the given launcher; failures are logged and shown to the
+// user. The selection arrives later through that launcher's own callback.
+private fun launchGalleryPicker(
+    context: Context,
+    galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+) {
+    val result = try {
+        galleryLauncher.launch(PickVisualMediaRequest())
+        Result.success(Unit)
+    } catch (timeoutCancellationException: TimeoutCancellationException) {
+        timeoutCancellationException.logException()
+        Result.failure(timeoutCancellationException)
+    } catch (cancellationException: CancellationException) {
+        // Other cancellations are rethrown so coroutine cancellation still propagates.
+        throw cancellationException
+    } catch (exception: Exception) {
+        exception.logException()
+        Result.failure(exception)
+    }
+    // No app can handle the media picker request
+    if (result.exceptionOrNull() != null) {
+        context.showToastFromResource(R.string.album_app_not_found_error)
+    }
+}
+
 // Stores a fresh output uri and starts the camera; failures are reported and shown to the user
 fun launchCameraCapture(
     context: Context,
@@ -372,7 +412,7 @@
         takePictureLauncher.launch(cameraPhotoUri.value!!)
         Result.success(Unit)
     } catch (timeoutCancellationException: TimeoutCancellationException) {
-        // Caught before CancellationException for the same reason as in the gallery handler, since
+        // Caught before CancellationException for the same reason as in launchGalleryPicker, since
         // a timeout is a subclass of it.
         timeoutCancellationException.logException()
         Result.failure(timeoutCancellationException)
